Bug reports list "Write:false" on practically every current device, even when the app can write its files to shared storage. The write status only asks whether WRITE_EXTERNAL_STORAGE is granted. Under scoped storage, which applies from Android 10 unless the app still runs in legacy storage mode, that permission no longer decides whether the app can write its own shared files. The line should again answer what it claims to: whether the app can write to shared storage. Older devices and legacy-storage apps should keep today's answer.

getWriteStatus turns one question into a string: does checkCallingOrSelfPermission report WRITE_EXTERNAL_STORAGE as granted. openReport puts that string after "Write:" in the mail body, and the bug report dialog elsewhere in the app appends the same "Write:" field. So both report paths inherit whatever this method decides. The javadoc says the value is whether the app may write to shared storage. That was true while every shared-storage write needed the permission. It stopped being true once scoped storage arrived. A scoped app writes its own files into shared collections without WRITE_EXTERNAL_STORAGE. The permission has no effect there and is often not granted at all. So on modern devices the report shows "false" for a capability the app actually has, and anyone reading the report is pointed at the wrong cause.

The cause is that the method asks one fixed question on every platform. What matters is whether the app runs under scoped storage or legacy storage. Before Q there is only legacy storage. From Q on, the platform tells the app directly through Environment.isExternalStorageLegacy(). I prefer that to a plain SDK cutoff. An app targeting Q with the legacy opt-in keeps legacy storage, on Q and also on R. There the permission still governs writes, and a bare "SDK_INT >= R" check would report the wrong thing for it.

The API level check follows the file's existing pattern. isAtLeastN is a boolean constant built from Build.VERSION.SDK_INT, so I add a matching isAtLeastQ constant beside it. I make it private, because no other code needs it and a new public field would widen the class for no reason. A small private helper, usesScopedStorage, combines isAtLeastQ with !Environment.isExternalStorageLegacy(). The constant comes first in the && so that the Q-only call is never reached on older platforms. Environment is part of the platform SDK the file already builds on, so the only new import is android.os.Environment.

Under scoped storage the honest answer is whether shared storage is actually available. That means Environment.getExternalStorageState() equals MEDIA_MOUNTED. If the volume is unmounted or read-only, "true" would be just as misleading as today's "false". On the legacy path I leave the permission check exactly as it is. I do not add a mounted check there, because that would change results on old devices, and this fix is about the scoped case only. The javadoc grows to say which rule applies when, so it stays accurate.

Here are some concrete cases.

A scoped app on a recent device, without WRITE_EXTERNAL_STORAGE and with mounted storage, gets "false" today. With the new rule usesScopedStorage() is true and the state is mounted, so it gets "true".

The same app while the shared volume is unmounted gets "false" both before and after. Today that is by accident; after the fix it is for the right reason.

An app on an Android 9 device with the permission granted gets "true" both times, because isAtLeastQ is false and the old check still runs.

An app on Android 10 with legacy storage and no permission grant gets "false" both times, since isExternalStorageLegacy() returns true.

Callers keep the same signature and still receive "true" or "false". Only the value changes, and only in the scoped case, which is the point. openReport needs no change because it calls getWriteStatus. The dialog's report path is probably fixed the same way for the same reason. No stored format or protocol depends on this string; it only ends up in mail bodies.

A test should pin down the branch choice on each side. Below Q, the result must follow the permission grant. On Q or higher with legacy storage it must still follow the permission. On Q or higher under scoped storage it must follow the mounted state and ignore the permission. With a shadowed Environment, that means checking "true" for MEDIA_MOUNTED and "false" for MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY, whether or not the permission is granted.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import unnamed.AppUtils;
 
@@ -13,6 +14,9 @@
 public class ErrorActions {
     /** registerDefaultNetworkCallback exists from Nougat (API 24) on. */
     public static final boolean isAtLeastN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    /** Scoped storage, under which an app writes its own shared files without a permission, exists from Q (API 29) on. */
+    private static final boolean isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     private ErrorActions() {
     }
@@ -34,10 +38,22 @@
         void onRetry();
     }
 
-    /** Whether the app may write to shared storage, for bug reports. */
+    /**
+     * Whether the app may write to shared storage, for bug reports. Under scoped storage the app writes its own
+     * files there without WRITE_EXTERNAL_STORAGE, so only whether the storage is mounted counts; with legacy
+     * storage the permission still decides.
+     */
     public static String getWriteStatus(Activity activity) {
+        if (usesScopedStorage()) {
+            return String.valueOf(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
+        }
         return String.valueOf(activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Legacy storage applies before Q and, from Q on, only while the platform still grants it to the app. */
+    private static boolean usesScopedStorage() {
+        return isAtLeastQ && !Environment.isExternalStorageLegacy();
     }
 
     /** Whether battery optimisation leaves the app alone (it stops casting in the background otherwise). */
